Error reporting when sending advice is too thin. If the server rejects a submission with a non-zero code but sends an empty or blank message, the user gets a blank error. The response code is never recorded anywhere. Transport failures are logged under a tag that belongs to another screen, and only the exception's message is kept, which is often null and has no stack trace. Rejected submissions should always show readable text, and both kinds of failure should leave a useful trace in logcat under this presenter's own name.

Today `addAdviceData` sends the request and handles the result in a `DefaultObserver`. In `onNext` a code of 0 calls `uploadSuccess()`. Any other code passes `response.getMsg()` straight to `addAdviceView.showError`. In `onError` it logs `"onError:" + e.getMessage()` under the tag `"LifePresent"` and shows the localized `R.string.NET_ERROR_MSG` string. The file header describes the same behaviour.

There are two gaps. On the rejection path nothing checks the server message. If it is null, empty, or only whitespace, the view is asked to show nothing, and the user sees a blank or missing error after the progress dialog goes away. The code that explains the rejection is dropped completely, so nothing shows why a submission was refused. On the failure path the tag `"LifePresent"` is probably copied from another presenter, so filtering logcat by this presenter finds nothing. Many transport exceptions have a null message, so the log line is often just `onError:null` with no type and no stack.

For the user-facing text I will keep the server's message whenever it has real content, because that is the only specific explanation available. When it is missing or blank I will fall back to `NET_ERROR_MSG`. It is the one localized failure string this presenter already uses, and it is better than an empty error. I considered asking for a new, more precise resource string. That would mean adding a resource outside this class, and the current string already tells the user that the request did not go through. I put the fallback in a small private helper that checks with `TextUtils.isEmpty` and a trimmed check, and a second helper builds the network-error string. That way `onError` and the rejection path take the text from the same place, and the `getResources().getString` chain is written once.

For logging I add a `TAG` constant named after the presenter and use it in both callbacks. A rejection logs a warning with the code and the raw message. It is a warning because the server answered properly and refused, and the transport did not fail. A transport failure uses the `Log.e` overload that takes the throwable, so the exception type and stack trace reach logcat even when `getMessage()` is null. The user still never sees exception detail; `onError` shows the network-error string as before.

Three examples. First, a response with code 3 and message `""`. Today `showError("")` is called and nothing about the code is kept. With the new lines a warning with `code=3, msg=` is logged and `showError` gets the localized network-error string. Second, a response with code 3 and message `"too short"`. Both versions show `"too short"`, and the new version also logs the code. For an `onError` with a timeout exception whose message is null, today the log says `onError:null` under `LifePresent`. Afterwards it says `addAdviceData failed` under `AddAdvicePresenter`, with the exception and its stack.

Everything else stays as it is. Success still calls `uploadSuccess()`. `hideProgressDialog()` is still called at the start of each callback. The lifecycle binding and schedulers are untouched. No public name changes: `AddAdviceActivity` builds the presenter with `new AddAdvicePresenter(this, this)`, and that constructor and `addAdviceData(String)` keep their signatures. The header comment currently says that any non-zero code shows the server's message, which becomes only partly true, so I reword it to mention the fallback and the logging. The comment inside `onError` also needs updating, because the stack trace now goes to logcat as well.

One edge case is a message made only of spaces. `TextUtils.isEmpty` alone would treat it as text, so the helper also checks the trimmed value. A null message can reach the helper safely, because `isEmpty` is checked before `trim()` is called. The token read stays synchronous and is outside this change.

A test should check three things for a non-zero code. A null, empty, or whitespace message leads to `showError` with the network-error string. A non-blank message is passed through unchanged. `uploadSuccess` is never called. For `onError` it should check that `showError` still gets the network-error string and that `hideProgressDialog` is called first.

@@ -2,11 +2,14 @@
  * Sends a user's advice text to the server through the shared DataManager and reports the outcome
  * to an AddAdviceView. The request is built on the calling thread, runs on the io scheduler,
  * delivers on the main thread, and is cut off when the owning activity is destroyed. A response
- * code of 0 counts as success, any other code shows the server's message, and transport failures
- * show a localized network-error string.
+ * code of 0 counts as success. Any other code shows the server's message, or the localized
+ * network-error string when the server sends no usable message. Transport failures show the same
+ * network-error string. Failures are logged under this presenter's own tag, with the response
+ * code for rejections and the full stack trace for transport errors.
  */
 package com.belnero.merchant.ui.mine.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AddAdvicePresenter extends BasePresenter {
+    private static final String TAG = "AddAdvicePresenter";
     private AddAdviceView addAdviceView;
     private DataManager dataManager;
 
@@ -48,16 +52,19 @@
                         if (response.getCode() == 0) {
                             addAdviceView.uploadSuccess();
                         } else {
-                            addAdviceView.showError(response.getMsg());
+                            // Keep the code in logcat; the user only sees a message, which must
+                            // never be blank.
+                            Log.w(TAG, "addAdviceData rejected: code=" + response.getCode() + ", msg=" + response.getMsg());
+                            addAdviceView.showError(serverErrorMessage(response.getMsg()));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         addAdviceView.hideProgressDialog();
-                        // The exception detail goes only to logcat; the user sees the fixed
-                        // network-error string instead.
-                        Log.e("LifePresent", "onError:" + e.getMessage());
-                        addAdviceView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
+                        // The exception and its stack trace go only to logcat; the user sees the
+                        // fixed network-error string instead.
+                        Log.e(TAG, "addAdviceData failed", e);
+                        addAdviceView.showError(networkErrorMessage());
                     }
                     @Override
                     public void onComplete() {
@@ -65,4 +72,19 @@
                     }
                 });
     }
+
+    private String networkErrorMessage() {
+        return MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG);
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the localized network-error
+     * string, so a rejected request never shows an empty error.
+     */
+    private String serverErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return networkErrorMessage();
+        }
+        return msg;
+    }
 }
